The web panel test repeats the same small steps several times in full. Each console command is sent and then awaited by hand with the same timeout. Each request to the panel root rebuilds `base + "/"`, and the admin sign-in form is typed out twice, once per password. As a result, the central sign-in line nests two requests inside each other and is hard to read. When a check fails, it is hard to see which step went wrong. The test should read as a sequence of named steps, and it must make exactly the same requests, in the same order, with the same checks.

The test drives the proxy through three console commands: registering a currency, starting the web panel, and stopping it. Each command is written as a `host.send` followed by a `host.await` with a timeout of 10. Only the second of the three uses the returned log line, for the link. The pairing is pure ceremony. It hides the real content, which is the command text and the log text expected in reply.

The HTTP half is worse. There are five requests to the panel root, and every one spells out `http(base + "/", ...)`. One is an anonymous GET whose body must contain the password field. One is a POST of "username=admin&password=nope" that must come back 401. The sign-in line is `http(base + "/", session(http(base + "/", null, "username=admin&password=secret")), null).body()`. It nests a POST inside `session` inside a GET, and the reader has to unpick the parentheses to see that it means "sign in with secret, then fetch the page with that cookie". The auto-login line has the same shape, with the link request in the middle. The form string with the fixed username "admin" appears twice and differs only in the password.

I want the test body to name what each step is. A `command` helper takes the host, the command text and the expected reply text. It sends the command, then returns whatever `host.await` returns with the same 10 that is used today. A `page` helper takes the base and a cookie, which may be null, and returns the body of a GET to `base + "/"`. A `signIn` helper takes the base and a password. It posts "username=admin&password=" plus that password to `base + "/"` and returns the whole response.

I keep `signIn` returning the response rather than a cookie on purpose. The wrong-password check needs the raw status code 401. The right-password path goes through the existing `session`, which asserts 303 and extracts the cookie. If `signIn` produced the cookie itself, the 401 case would need a second helper or a flag. Keeping `session` as the one place that asserts the redirect also keeps the failure message the same as before, since it still reports the response body.

I also consider folding `session` and `page` into a single "signed-in page" helper. That would hide the point that the auto-login link and the form sign-in both end in the same 303-with-cookie. The test checks that deliberately, and a separate `session` call makes it visible at each use. So the auto-login line becomes `page(base, session(http(link, null, null)))`. The link is a full URL with its own `?token=` query, not the root, so it still goes through `http` directly.

The order of requests must not change. In `page(base, session(signIn(base, "secret")))`, Java evaluates the argument `session(signIn(...))` before `page` issues its GET. The POST happens first and the GET second, exactly as with the nested `http` calls now. Each helper still calls `http`, which builds a fresh client for every request. The point of the class comment therefore holds: the cookie is carried by hand from `session` to the next request.

As an example, take the wrong password. Today the test posts "username=admin&password=nope" to "http://127.0.0.1:" plus `host.webPort` plus "/" and compares `statusCode()` with 401. After the change, `signIn(base, "nope")` builds the same form string by concatenation, "username=admin&password=" then "nope". It posts it to the same URL with the same Content-Type header and no cookie, and the test compares the same status code. For the start command, `command(host, "btp shopweb start", "Proxy web panel link: ")` returns the same line that `host.await("Proxy web panel link: ", 10)` returns today. It is then cut at its first "http" as before, so the `startsWith(base + "?token=")` check and the b64 comparison against the lobby's reply see an identical string.

The comment above the link trimming says that await returns the whole matching log line. Since the test now calls `command`, I reword it to say that `command` hands back the line that await found. That keeps it accurate without changing the explanation. The comment about the auto-login link answering 303 without a password stays next to the line it describes. The closing sequence becomes one `command` call for the stop and its "WebInterfaceProxy stopped." reply, followed by the unchanged `assertFalse(Host.isOpen(host.webPort))`.

No assertion is dropped or loosened. The sign-in form check, the 401, the 303 inside `session`, the panel listing both "Lobby Shop" and "Shiny Gems", and the auto-login listing "Lobby Shop" all remain with their messages. The new helpers declare `throws Exception`, like `http`, so whatever `host.send`, `host.await` or the client throws still propagates. Nothing outside the test depends on these private methods.

@@ -33,12 +33,10 @@
             // The arguments alternate key and value, here setting two options in one call.
             host.set("Options.WebInterfaceProxy.Password", "secret", "Options.WebInterfaceProxy.AutoLoginLinks", true);
             host.start();
-            host.send("btp currency add gems gems_table Shiny Gems");
-            host.await("was registered", 10);
-            host.send("btp shopweb start");
-            String link = host.await("Proxy web panel link: ", 10);
-            // await returns the whole matching log line, so the text before the URL is cut off at
-            // its first http.
+            command(host, "btp currency add gems gems_table Shiny Gems", "was registered");
+            String link = command(host, "btp shopweb start", "Proxy web panel link: ");
+            // command hands back the whole log line that await matched, so the text before the URL
+            // is cut off at its first http.
             link = link.substring(link.indexOf("http"));
             String base = "http://127.0.0.1:" + host.webPort;
             assertTrue(link.startsWith(base + "?token="), link);
@@ -52,18 +50,23 @@
             // included.
             assertEquals("proxywebinterface;1;true;" + b64(link), lobby.await("proxywebinterface;1;", 10));
 
-            assertTrue(http(base + "/", null, null).body().contains("name=\"password\""), "sign-in form");
-            assertEquals(401, http(base + "/", null, "username=admin&password=nope").statusCode());
-            String panel = http(base + "/", session(http(base + "/", null, "username=admin&password=secret")), null).body();
+            assertTrue(page(base, null).contains("name=\"password\""), "sign-in form");
+            assertEquals(401, signIn(base, "nope").statusCode());
+            String panel = page(base, session(signIn(base, "secret")));
             assertTrue(panel.contains("Lobby Shop") && panel.contains("Shiny Gems"), panel);
             // Opening the auto-login link must itself answer 303 with a session cookie, without a
             // password.
-            assertTrue(http(base + "/", session(http(link, null, null)), null).body().contains("Lobby Shop"), "auto-login link");
+            assertTrue(page(base, session(http(link, null, null))).contains("Lobby Shop"), "auto-login link");
 
-            host.send("btp shopweb stop");
-            host.await("WebInterfaceProxy stopped.", 10);
+            command(host, "btp shopweb stop", "WebInterfaceProxy stopped.");
             assertFalse(Host.isOpen(host.webPort));
         }
+    }
+
+    /** Sends a console command and returns the log line await finds for reply. */
+    private static String command(Host host, String command, String reply) throws Exception {
+        host.send(command);
+        return host.await(reply, 10);
     }
 
     /** GET, or POST of a form; redirects are not followed. */
@@ -80,6 +83,16 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The body of the panel root as served to the given session cookie, or to a visitor if null. */
+    private static String page(String base, String cookie) throws Exception {
+        return http(base + "/", cookie, null).body();
+    }
+
+    /** Posts the sign-in form for admin with the given password to the panel root. */
+    private static HttpResponse<String> signIn(String base, String password) throws Exception {
+        return http(base + "/", null, "username=admin&password=" + password);
+    }
+
     /** The session cookie a sign-in (303 redirect) sets. */
     private static String session(HttpResponse<String> response) {
         assertEquals(303, response.statusCode(), response.body());
